In the area and capacity filter groups, options without an upper limit are only handled properly for a few fixed numbers. Any other open-ended option gets a broken label such as "500-nullm²". The tick also goes wrong: if the current filter holds a blank upper limit, the chosen open-ended option is left unmarked or the list crashes while drawing. Open-ended options should always read as "this much or more" and be ticked whenever they are the active choice. The existing wording for 100m²以内, 1500m²以上, 1000以上 and bounded ranges must stay as it is.

The area and capacity groups both show ranges held in a FilterBean, and both have a special kind of option: one with a lower bound and no upper bound. The present code knows this kind exists, but it deals with it through particular numbers when it writes the label, and through the absence of a key when it decides the mark. Both shortcuts are too narrow, and they fail on the same options.

Take the label first. For area, an empty max is recognised only when the min is 100 or 1500; for capacity, only when the min is 1000. Every other open-ended option falls through to the min-max format. An area option with min "500" and a null max therefore reads "500-nullm²", because String.format prints a null argument as the word null. If the max is an empty string, it reads "500-m²". Neither is something a user should see, and capacity has the same hole with "500-null".

The general rule is already hinted at by the existing texts: 1500m²以上 and 1000以上 are just "min, then 以上". So I let any empty max take that form, built from the bean's own min. The 1500 and 1000 options then come out with exactly the same text as today, while min "500" gives "500m²以上" for area and "500以上" for capacity. The one real exception is area 100 with no max, which reads 100m²以内. Its check comes before the general one, so it keeps winning.

Now the mark. For an open-ended option the code compares the min alone only if params has no maxArea key at all. If the key is present, it goes to the bounded branch and calls equals on the stored max. Suppose params holds minArea "1500" and maxArea "", and the option has min "1500" and a null max. The mins agree, but "" does not equal null, so the option stays unmarked. The 不限 cell is not marked either, because minArea is present, so the group shows no choice at all.

With maxArea mapped to null it is worse. containsKey still returns true, so params.get("maxArea").equals(...) is called on null and throws during the bind. That is an easy state to reach: PlaceFragment owns the params map and handles the clicks, and a receiver that copies both bounds of the clicked FilterBean into the map would store a null or empty max for precisely these options. Whether it does so today still has to be checked there, but the adapter should read a blank upper bound as no upper bound in either case, just as it already does for the bean's side through TextUtils.isEmpty.

I considered asking the receiver to drop the max key when it is blank. That would leave the adapter depending on an unwritten convention, and the label problem would remain. I also considered adding more fixed numbers to the label conditions, but the options come in from outside through setDatas, so a list of numbers here would go stale again the next time a range is introduced.

The two mark blocks are the same logic with different keys, so I would rather have one private method, isRangeSelected, that takes the bean and the two key names. It first requires the stored min to equal the option's min. Then, if the option has no max, it is marked only when the stored max is missing, null or empty; if it has one, the stored max must equal it. For the "1500" and "" example this returns true, and the null case returns true as well instead of throwing.

Bounded options keep their present results. With minArea "200" and maxArea "500", the option 200-500 is marked, and an open-ended option starting at 200 is not, because the stored max is not blank. With minArea "200" and no max, the open-ended option is marked and 200-500 is not. So two options that share a lower bound still never light up together.

One side effect deserves a mention: a minArea or minHold key mapped to null also throws today once a later option is bound, and in the new method it simply matches no option. I leave the 不限 condition alone, so that cell still depends on the key being absent. Deciding whether a null min should count as 不限 is a separate question about what params means, and I do not want to settle it while fixing open-ended ranges.

A test should pin the labels for area with min "100", "500" and "1500" and no max, using both null and an empty string, and for capacity with "500" and "1000". For the mark, it should bind an open-ended option against a stored max that is absent, null, empty and "2000", expecting a tick in the first three cases only. A bounded option with a matching min and a blank stored max should stay unmarked, and both key pairs need covering so that a mixed-up key name is caught.

@@ -104,61 +104,38 @@
                 }
             } else if (type == 3) {
                 FilterBean bean = (FilterBean) datas.get(i);
-                // Area labels: a min of 100 with no max reads 100m²以内, a min of 1500 with no max
-                // reads 1500m²以上, and otherwise min-max with the unit, such as 200-500m².
+                // Area labels: a min of 100 with no max reads 100m²以内, any other min with no max
+                // reads as that min or more, such as 1500m²以上, and otherwise min-max with the
+                // unit, such as 200-500m².
                 if (bean.getMinFilter().equals("不限")) {
                     data = "不限";
                 } else if (TextUtils.isEmpty(bean.getMaxFilter()) && bean.getMinFilter().equals("100")) {
                     data = "100m²以内";
-                } else if (TextUtils.isEmpty(bean.getMaxFilter()) && bean.getMinFilter().equals("1500")) {
-                    data = "1500m²以上";
+                } else if (TextUtils.isEmpty(bean.getMaxFilter())) {
+                    data = String.format("%sm²以上", bean.getMinFilter());
                 } else {
                     data = String.format("%s-%sm²", bean.getMinFilter(), bean.getMaxFilter());
                 }
                 if (i == 0) {//不限
                     if (params == null || !params.containsKey("minArea")) isSelect = true;
                 } else {
-                    if (params != null && params.containsKey("minArea")) {
-                        // An open-ended option is marked by minArea alone; a bounded option needs
-                        // minArea and maxArea to equal both of its bounds.
-                        if (TextUtils.isEmpty(bean.getMaxFilter()) && !params.containsKey("maxArea")) {
-                            if (params.get("minArea").equals(bean.getMinFilter())) isSelect = true;
-                        } else {
-                            if (params.get("minArea").equals(bean.getMinFilter())) {
-                                if (params.containsKey("maxArea") && params.get("maxArea").equals(bean.getMaxFilter())) {
-                                    isSelect = true;
-                                }
-                            }
-                        }
-                    }
+                    isSelect = isRangeSelected(bean, "minArea", "maxArea");
                 }
             } else if (type == 4) {
                 FilterBean bean = (FilterBean) datas.get(i);
-                // Capacity labels: a min of 1000 with no max reads 1000以上, and others read
-                // min-max.
+                // Capacity labels: a min with no max reads as that min or more, such as 1000以上,
+                // and others read min-max.
                 if ("不限".equals(bean.getMinFilter())) {
                     data = "不限";
-                } else if (TextUtils.isEmpty(bean.getMaxFilter()) && "1000".equals(bean.getMinFilter())) {
-                    data = "1000以上";
+                } else if (TextUtils.isEmpty(bean.getMaxFilter())) {
+                    data = String.format("%s以上", bean.getMinFilter());
                 } else {
                     data = String.format("%s-%s", bean.getMinFilter(), bean.getMaxFilter());
                 }
                 if (i == 0) {//不限
                     if (params == null || !params.containsKey("minHold")) isSelect = true;
                 } else {
-                    if (params != null && params.containsKey("minHold")) {
-                        // Same open-ended versus bounded matching as area, using minHold and
-                        // maxHold.
-                        if (TextUtils.isEmpty(bean.getMaxFilter()) && !params.containsKey("maxHold")) {
-                            if (params.get("minHold").equals(bean.getMinFilter())) isSelect = true;
-                        } else {
-                            if (params.get("minHold").equals(bean.getMinFilter())) {
-                                if (params.containsKey("maxHold") && params.get("maxHold").equals(bean.getMaxFilter())) {
-                                    isSelect = true;
-                                }
-                            }
-                        }
-                    }
+                    isSelect = isRangeSelected(bean, "minHold", "maxHold");
                 }
             }
             // Both states are written on every bind because holders are recycled between
@@ -178,6 +155,22 @@
         if (itemClick != null) itemClick.itemClick(view, data);
     }
 
+    /**
+     * Tells whether params currently holds the range of this option. A bounded option needs both
+     * of its bounds to match. An open-ended option needs its min to match and no upper bound in
+     * params, where a missing, null or empty value all count as no upper bound.
+     */
+    private boolean isRangeSelected(FilterBean bean, String minKey, String maxKey) {
+        if (params == null) return false;
+        Object min = params.get(minKey);
+        if (min == null || !min.equals(bean.getMinFilter())) return false;
+        Object max = params.get(maxKey);
+        if (TextUtils.isEmpty(bean.getMaxFilter())) {
+            return max == null || "".equals(max);
+        }
+        return bean.getMaxFilter().equals(max);
+    }
+
     @Override
     public int getItemCount() {
         // At least one row is reported so the placeholder can show when there are no options.
